In the product grid, a row bound while the goods list is in choosing mode only gets its tap action. Nobody decides whether the share icon, the commission text and the buy-now label appear there, or what colour the price has, so the row shows whatever the layout or an earlier bind left behind.

A row offered for choosing should show none of those three extras and a black price, whoever is signed in. Store owners and buyers who are browsing must see exactly what they see today, in every screen that uses the grid, with those rules kept in one place.

The grid row has four things that vary with the situation: the share icon iv_share, the commission text tv_vr, the label tv_buy_now and the colour of tv_price. When the row is bound for browsing, all four are set from MainActivity.isStoreer. When it is bound for choosing, the branch attaches a click listener that posts UpDateFabuGoodsEvent and stops there. None of the four is touched.

So a choosing row has no defined look. A freshly inflated one shows what item_goods_list_grid happens to declare, and a reused holder shows whatever its last bind set. The share icon is the worst case, because addOnClickListener(R.id.iv_share) runs before the mode is looked at. If the icon is visible, it takes taps meant for picking the product and sends them to the host's child-click listener instead.

The other half of the need is how the browsing rules are written. The store-owner and buyer split stands twice, once for GoodsListAct in browsing mode and once for every other host, and the listener that opens GoodsDetailAct stands twice as well. The only difference between the two copies of the look is that the second one sets the price text again, to the same "¥" plus shop price that the chain at the start of convert has already written. Adding a third block of setters for choosing would leave three places to keep in step.

I therefore want one method that owns the look and one that owns the detail tap. The look method, bindLook, takes a flag saying whether the row is being chosen and derives two booleans from it: isStoreLook and isBuyerLook. Both are false for choosing, and otherwise exactly one is true. Each visibility call then takes one of those booleans, so every bind writes every variable view, and a reused holder has nothing left to carry over.

The smaller option is to add three setGone calls and a colour inside the choosing branch and leave the rest alone. It would cure the symptom, but the cause is that each branch has to remember the full set of views, and one of them did not. With a single method, a branch can only forget the one call, which is much easier to spot. I also considered folding the nested mode check into a single condition. That reshuffles the code that closes activities and posts the event, which has nothing to do with the look, so I leave that nesting as it is.

For the choosing look I hide the share icon, the commission and the buy-now label, since each of them invites something other than picking the item. The price needs a definite colour too. Red goes with the buy-now label in the buyer look, so black is the more neutral choice and it already exists as R.color.black. The choice does not depend on MainActivity.isStoreer: somebody picking a product gets the same row in either role.

Take an item whose shop price prints as 99 and whose commission prints as 5, bound for choosing while isStoreer is true. Under the present lines the price text is "¥99", tv_vr gets no text, and the three extras and the price colour stay as they were. With bindLook, isStoreLook and isBuyerLook are both false, so iv_share, tv_vr and tv_buy_now are all gone and "¥99" is black. With isStoreer false the result is identical.

Now the same item while browsing. For a store owner, the present lines show the share icon and "赚5", hide buy-now and colour "¥99" black. The new ones do the same, because isStoreLook is true, the price colour resolves to black and the commission text is set inside the isStoreLook check. For a buyer, both versions hide the share icon and the commission, show buy-now and colour the price red. The tap still starts GoodsDetailAct with "type" as "0" and the goods id as a String under "id".

I keep the commission text conditional instead of setting it on every bind. Today getCommission is only read for a store owner, and there is no reason to write a commission into a hidden view on a buyer's row. A reused holder may still hold old commission text while tv_vr is gone, but nobody sees it, and a later store-owner bind overwrites it before the view matters.

Hosts are unaffected in how they create the adapter. GoodsListAct passes true and lays the rows out in two columns, while DuanMaQingCAct passes false, and the constructor keeps its single boolean. The false path never asks for the choosing look, so the cast to GoodsListAct still happens only where isGoodsListAct is true. Dropping the repeated price text there is safe, because the chain in convert runs first on every bind and nothing after it writes that text.

A few comments have to follow. The one above the mode check promises only the tap behaviour of the mode in force at bind time, and it now has to cover the look as well. The overview at the top describes the two role looks, so the choosing look belongs beside them. The note that setGone(id, true) makes a view visible moves to bindLook, where a reader needs it, since the name suggests the opposite.

A test should bind one holder several times in a row: first as a store owner browsing, then for choosing, then as a buyer browsing. After the second bind all three extras should be gone and the price black; after the third only buy-now should be visible and the price red. I would also run the two browsing roles with the adapter built with true and with false and expect equal rows, and check that a choosing tap still posts the bound item. Whether GoodsListAct ever flips isChossGoods while rows are on screen still has to be checked. If it does, it probably needs to rebind them, as it already would for the tap.

@@ -4,7 +4,8 @@
  * mode, a tap closes activities and posts the item through EventBus. Otherwise a tap opens
  * GoodsDetailAct with the goods id, and MainActivity.isStoreer picks between a store-owner look
  * (share icon, commission text, black price) and a buyer look (buy-now label, red price).
- * Share-icon taps go to the host's child-click listener.
+ * Rows bound for choosing show neither look: no share icon, commission or buy-now, and a black
+ * price. Share-icon taps go to the host's child-click listener.
  */
 package com.bralatro.platform.adapter;
 
@@ -36,6 +37,34 @@
         this.isGoodsListAct = isGoodsListAct;
     }
 
+    /**
+     * Makes a tap open the detail page. The goods id goes as a String extra, built by appending it
+     * to an empty string, together with a fixed type of "0".
+     */
+    private void bindDetailTap(BaseViewHolder helper, GoodsListBean.ResultBean item) {
+        helper.getView(R.id.item).setOnClickListener(v -> {
+            mContext.startActivity(new Intent(mContext, GoodsDetailAct.class).putExtra("type", "0").putExtra("id", "" + item.getGoods_id()));
+        });
+    }
+
+    /**
+     * Sets every view that differs between the store-owner, buyer and choosing looks, so a reused
+     * row keeps nothing visible from an earlier bind. In this library setGone(id, true) makes a
+     * view visible.
+     */
+    private void bindLook(BaseViewHolder helper, GoodsListBean.ResultBean item, boolean isChoosing) {
+        boolean isStoreLook = !isChoosing && MainActivity.isStoreer;
+        boolean isBuyerLook = !isChoosing && !MainActivity.isStoreer;
+        int priceColor = isBuyerLook ? R.color.red : R.color.black;
+        helper.setGone(R.id.iv_share, isStoreLook)
+                .setGone(R.id.tv_vr, isStoreLook)
+                .setTextColor(R.id.tv_price, mContext.getResources().getColor(priceColor))
+                .setGone(R.id.tv_buy_now, isBuyerLook);
+        if (isStoreLook) {
+            helper.setText(R.id.tv_vr, "赚" + item.getCommission());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsListBean.ResultBean item) {
         // The sales text is the count followed by a fixed suffix, and the price is the shop price
@@ -43,14 +72,15 @@
         helper.setText(R.id.tv_title, item.getGoods_name())
                 .setText(R.id.tv_quan, "立减元")
                 .setText(R.id.tv_xcld, item.getSales_sum() + "人已购买")
+                // The price text is the same in every look; bindLook only picks its colour.
                 .setText(R.id.tv_price, "¥" + item.getShop_price());
         Glide.with(mContext).load(item.getImg()).into((ImageView) helper.getView(R.id.img));
 
         //邀友赚
         helper.addOnClickListener(R.id.iv_share);
         if (isGoodsListAct) {
-            // The flag is read on every bind, so each row gets the tap behaviour of the mode in
-            // force when it was bound.
+            // The flag is read on every bind, so each row gets the tap behaviour and the look of
+            // the mode in force when it was bound.
             if (((GoodsListAct) mContext).isChossGoods) {
                 helper.getView(R.id.item).setOnClickListener(v -> {
 
@@ -63,51 +93,16 @@
 
                     EventBus.getDefault().post(new UpDateFabuGoodsEvent(item));
                 });
+                bindLook(helper, item, true);
             } else {
-                helper.getView(R.id.item).setOnClickListener(v -> {
-                    // The goods id goes as a String extra, built by appending it to an empty
-                    // string, together with a fixed type of "0".
-                    mContext.startActivity(new Intent(mContext, GoodsDetailAct.class).putExtra("type", "0").putExtra("id", "" + item.getGoods_id()));
-
-                });
-                // In this library setGone(id, true) makes a view visible. For example, a store
-                // owner sees the share icon and "赚" plus the commission, while buy-now is hidden.
-                if (MainActivity.isStoreer) {
-                    helper.setGone(R.id.iv_share, true)
-                            .setGone(R.id.tv_vr, true)
-                            .setText(R.id.tv_vr, "赚" + item.getCommission())
-                            .setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.black))
-                            .setGone(R.id.tv_buy_now, false);
-                } else {
-                    helper.setGone(R.id.iv_share, false)
-                            .setGone(R.id.tv_vr, false)
-                            .setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.red))
-                            .setGone(R.id.tv_buy_now, true);
-                }
+                bindDetailTap(helper, item);
+                bindLook(helper, item, false);
             }
         } else {
             // Hosts other than GoodsListAct have no choosing mode, so a tap always opens the
             // detail page.
-            helper.getView(R.id.item).setOnClickListener(v -> {
-                mContext.startActivity(new Intent(mContext, GoodsDetailAct.class).putExtra("type", "0").putExtra("id", "" + item.getGoods_id()));
-
-            });
-            // The same store-owner and buyer split as above, and both branches also rewrite the
-            // price text.
-            if (MainActivity.isStoreer) {
-                helper.setGone(R.id.iv_share, true)
-                        .setGone(R.id.tv_vr, true)
-                        .setText(R.id.tv_vr, "赚" + item.getCommission())
-                        .setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.black))
-                        .setText(R.id.tv_price, "¥" + item.getShop_price())
-                        .setGone(R.id.tv_buy_now, false);
-            } else {
-                helper.setGone(R.id.iv_share, false)
-                        .setGone(R.id.tv_vr, false)
-                        .setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.red))
-                        .setText(R.id.tv_price, "¥" + item.getShop_price())
-                        .setGone(R.id.tv_buy_now, true);
-            }
+            bindDetailTap(helper, item);
+            bindLook(helper, item, false);
         }
 
 
